The dialog host is documented as remembering which one-time dialogs the current user has seen, but it can only forget them. Nothing can be recorded or looked up through it, so a caller that wants to show a message or a present announcement a single time per user has to keep its own record, and logout will not clear that record. Let feature screens show either dialog once per user under a key they choose, and tell them whether it appeared. Existing dialog calls, clearing on logout and app-registered services must keep working unchanged.

The comment on DialogHost promises a record of the one-time dialogs that the current user has seen, but the interface declares a single method, clear(). Through this type a caller can erase the record, but cannot put anything into it or ask it a question. The default implementation has the same shape: its dialogHost object opens the PREFS_SHOWN_DIALOGS preferences and calls edit().clear().apply(), and that is all it does.

The consequence shows in AppService. showDialog and openCouponType take what the dialog should say and a listener for the OK button, and neither has a parameter that identifies the dialog. A screen that wants to announce something once has to invent its own flag and store it somewhere. Such a flag lies outside the record that clear() empties, so the next user on the same device would inherit the previous user's flags. Logout handling already calls clear() on the host, so the right lifetime exists; only the reading and writing are missing.

I therefore want to complete DialogHost with two small operations, hasSeen and markSeen, both taking a dialogKey. On top of them goes showOnce, which takes the key and a function that shows the dialog. It returns false without calling the function if the key is recorded; otherwise it calls the function, records the key and returns true. The rule for "once" then stands in one place, whichever dialog is being shown.

AppService gets showDialogOnce and openCouponTypeOnce, which mirror the two existing methods and pass them to showOnce on getDialogHost(). I prefer separate methods to an optional key parameter on showDialog and openCouponType. Changing those signatures would break any service that overrides them, and the result would mean nothing to a caller that passes no key. The member zone screens that call the existing methods today keep their calls and still get a dialog every time.

Compatibility with a service registered by the app decides how the new members are declared. If hasSeen and markSeen were abstract, every existing DialogHost implementation would stop compiling. So they get default bodies: hasSeen answers false and markSeen does nothing. A host that implements only clear() then shows a "once" dialog on every call, which is what showDialog does anyway. That is the safer failure, because a repeated message is a nuisance while a message that never appears is lost. The comments say that a host has to override both methods for the record to work.

The key comes from the caller rather than from the dialog's text. Deriving it from message would be tempting, but message may be null, translated text changes with the device language, and two different presents can share a presentName. Only the caller knows whether two announcements are the same one, so a caller announcing presents should build the key from whatever identifies the present.

Next is the moment of recording. One choice is to record when OK is pressed, by wrapping onOk. I decide against it: a dialog dismissed without pressing OK would come back although the user has seen it, and two calls made before the press would stack two dialogs. Recording right after the show function returns matches the word "seen" in the existing comment. It also means that if showing throws, for example because the activity's window is already gone, the key is not recorded and the dialog can still appear later.

The Boolean result matters because onOk may carry the caller's next step, such as closing a screen. When the dialog is suppressed, onOk does not run, so a caller that waits for it would get stuck. Running onOk myself is not a good substitute, since the listener expects a DialogInterface and there is none to hand over. Returning false lets the caller go on by itself, and the comment on showDialogOnce says so.

In the default service, hasSeen uses contains on the preferences, and markSeen stores true under the key. I use contains rather than getBoolean because the presence of the key is all that counts, and getBoolean would throw if an entry of another type already stood under that name. Whether any other code writes to the same preferences file still has to be checked; if it does, new keys should avoid its names. The file's name and mode stay as they are, and clear() still empties the whole file.

Three methods now need the same preferences, so a private property opens them, and clear() goes through it too. It is a getter rather than a stored value, so ConfigContext.context is still read at the time of each call, as clear() does now. An initialised property would read the context when the default service is first touched, which could be earlier than today. The apply() call updates the in-memory preferences immediately, so a second request right after the first already finds the key.

Take a screen that wants to show the message "Welcome" once and reaches that point twice. Today it can only call showDialog(context, "Welcome", onOk), and both calls open a dialog. With the key "welcome", the first showDialogOnce call finds no entry, opens the dialog, stores "welcome" and returns true. The second call finds the entry, opens nothing and returns false. After getDialogHost().clear(), a third call opens the dialog and returns true again, which is right for the next user.

For presents, take presentName "Tea" announced under the key "present_17" and then another "Tea" under "present_18". Two openCouponTypeOnce calls with these keys return true and open two dialogs, because the names play no part in the decision. Repeating "present_17" returns false. Today openCouponType opens a dialog for each of these three calls, and it goes on doing so for callers that use it directly.

Tests should pin down the contract of showOnce with a small in-memory host: the function runs on the first call only, the results are true and then false, different keys are independent, and clear() makes a key fresh again. A function that throws must leave its key unrecorded. A host that overrides only clear() must show every time. For the default service, a test with a real preferences file should confirm that a marked key is found and that clear() removes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import app.drawable.CouponModule
 import com.torlanix.R
@@ -19,13 +20,29 @@
  */
 object ModuleRegistry {
 
-    /** Dialog services the member zone uses for presents and logout. */
+    /**
+     * Dialog services the member zone uses for presents and logout. [showDialog] and
+     * [openCouponType] show their dialog on every call; [showDialogOnce] and [openCouponTypeOnce]
+     * show it only while the [DialogHost] has no record of its key.
+     */
     interface AppService {
         /** The record of the app's one-time dialogs. */
         fun getDialogHost(): DialogHost
 
         /** Shows [message] (or the "present not taken" text) with an OK button running [onOk]. */
         fun showDialog(context: Context, message: String?, onOk: DialogInterface.OnClickListener)
+
+        /**
+         * Like [showDialog], but only if the current user has not yet seen the dialog called
+         * [dialogKey]. Returns whether the dialog was shown; if it was not, [onOk] never runs and
+         * the caller goes on by itself.
+         */
+        fun showDialogOnce(
+            context: Context,
+            dialogKey: String,
+            message: String?,
+            onOk: DialogInterface.OnClickListener,
+        ): Boolean = getDialogHost().showOnce(dialogKey) { showDialog(context, message, onOk) }
 
         /** Tells the member which present ([presentName], of [presentType]) they got. */
         fun openCouponType(
@@ -35,10 +52,46 @@
             isFromMemberZone: Boolean,
             onOk: DialogInterface.OnClickListener,
         )
+
+        /**
+         * Like [openCouponType], but only if the current user has not yet seen the dialog called
+         * [dialogKey], which should identify the present itself, as names may repeat. Returns
+         * whether the dialog was shown, as [showDialogOnce] does.
+         */
+        fun openCouponTypeOnce(
+            context: Context,
+            dialogKey: String,
+            presentName: String,
+            presentType: CouponType2,
+            isFromMemberZone: Boolean,
+            onOk: DialogInterface.OnClickListener,
+        ): Boolean = getDialogHost().showOnce(dialogKey) {
+            openCouponType(context, presentName, presentType, isFromMemberZone, onOk)
+        }
     }
 
-    /** Remembers which one-time dialogs the current user has seen. */
+    /**
+     * Remembers which one-time dialogs the current user has seen. A host that keeps a record
+     * overrides both [hasSeen] and [markSeen]; without them every dialog counts as unseen.
+     */
     interface DialogHost {
+        /** Whether the current user has seen the dialog called [dialogKey]. */
+        fun hasSeen(dialogKey: String): Boolean = false
+
+        /** Records that the current user has seen the dialog called [dialogKey]. */
+        fun markSeen(dialogKey: String) {}
+
+        /**
+         * Runs [show] unless the dialog called [dialogKey] has been seen, and then records it.
+         * If [show] throws, nothing is recorded. Returns whether [show] ran.
+         */
+        fun showOnce(dialogKey: String, show: () -> Unit): Boolean {
+            if (hasSeen(dialogKey)) return false
+            show()
+            markSeen(dialogKey)
+            return true
+        }
+
         /** Forgets them all, as when the user logs out. */
         fun clear()
     }
@@ -85,14 +138,26 @@
     /** The coupon module's finder of the first-download coupon. */
     fun getFirstDownloadCouponHelper(): CouponFilterApi = getCouponModule().getCouponFilter()
 
-    /** Dialogs built with AlertDialog; the seen-dialog record is a preferences file. */
+    /**
+     * Dialogs built with AlertDialog; the seen-dialog record is a preferences file with one entry
+     * for each dialog key seen.
+     */
     private object DefaultAppService : AppService {
         const val PREFS_SHOWN_DIALOGS = "com.torlanix.dialog.host"
 
+        private val shownDialogs: SharedPreferences
+            get() = config.ConfigContext.context.getSharedPreferences(PREFS_SHOWN_DIALOGS, Context.MODE_PRIVATE)
+
         private val dialogHost = object : DialogHost {
+            // The presence of the key is the record; its value is never read.
+            override fun hasSeen(dialogKey: String): Boolean = shownDialogs.contains(dialogKey)
+
+            override fun markSeen(dialogKey: String) {
+                shownDialogs.edit().putBoolean(dialogKey, true).apply()
+            }
+
             override fun clear() {
-                val context = config.ConfigContext.context
-                context.getSharedPreferences(PREFS_SHOWN_DIALOGS, Context.MODE_PRIVATE).edit().clear().apply()
+                shownDialogs.edit().clear().apply()
             }
         }
 
